When a driver taps cancel on an order row, the confirmation only asks "是否取消订单". It reads the same for every order, so in a list of similar rows nothing tells the driver which one was hit, and confirming sends the cancellation straight away.

The confirmation should also describe the order: its cargo, where it goes from and to, and its departure time. This should apply wherever the row asks about cancelling. Details the row does not have should be left out cleanly, and an order with none of them should still get today's question.

Both cancel branches open OrderCancelUnpayDialog with the fixed literal "是否取消订单". The text depends on nothing in the item, so two neighbouring rows produce identical dialogs. Once the driver confirms, ok() goes directly to OrderServiceProxy and cancelOrder(orderId). The dialog is therefore the last point where a mis-tap can be noticed, and it gives the driver nothing to notice it with.

The item already holds what a driver would recognise an order by: cargo, the two ends of the route and the departure time. No new request and no new data from the list is needed. The missing piece is a text built from these values when the dialog is created.

The two row layouts do not read the same properties. OrderItemViewBinding reads getRoute, getCargoType and getFreightTime, while OrderItemView2Binding reads getFromAddress, getToAddress and getCargoName. An item behind one layout probably has only part of the fields filled. So I prefer cargoName and fall back to cargoType, and I prefer the entries of route and fall back to fromAddress and toAddress. Relying on one set alone would probably leave the description thin for one of the layouts.

I considered showing orderId instead, since it is exact and is the value sent to the server. But an identifier is hard to check against a row at a glance, and a driver thinks in terms of goods and places. I also considered giving the dialog separate fields for the details. That would change a class used through a simple context-and-text constructor, when a longer text through the same constructor does the job.

The text belongs in one method, cancelConfirmText, because the question is asked in two branches. States 0 and 1 share one, and state 2 has its own because its success handling differs. Building the string inline would mean two copies that could drift apart. The method keeps the existing question as its first line and adds one line per known detail, so the wording drivers already know stays at the top.

Take an item with cargoName "钢材", route entries "成都" and "重庆", and freightTime "2018-05-01". Today the dialog receives "是否取消订单" and nothing more. With the new method it receives that same question, then "货物：钢材", "路线：成都 → 重庆" and "出发时间：2018-05-01", each on its own line. The outcome is the same in state 2, because that branch calls the same method.

Now take an item with no cargoName, cargoType "建材", empty route entries, fromAddress "成都", toAddress null and no freightTime. Today it gets the plain question again. With the change it gets the question and "货物：建材" only. The route line is dropped because one end is unknown, and a line with an arrow pointing at "null" or at nothing would be worse than no line. An item with none of these values gets exactly the old text, since appendDetail adds neither a line break nor a label for an empty value.

The text is computed at the moment the dialog is built, after the network check, so it reflects whatever the setters have stored by then. An offline tap still ends in the toast without building the text. Nothing about the cancellation itself moves: the listener, the request and its orderId argument stay as they are, and backing out still sends nothing. The comment at the top of the file that lists which fields the click handlers read would become incomplete, so it has to mention the new ones, and the description of onCancelClick should say what the confirmation contains.

One thing still has to be checked on a device: whether the dialog's text view accepts several lines. The string now contains line breaks and may hold a long address, and a view limited to one line would cut off the details. I expect a message view to wrap, but that depends on the dialog's layout. I do not shorten addresses here, because cutting at an arbitrary length could remove the very part that tells two destinations apart.

A test should pin down cancelConfirmText, which I leave package-private for that reason. The useful cases are a fully filled item, an item with only the fallback fields, a route with one end missing, and an empty item that must return exactly "是否取消订单". It should also check that route wins over the addresses when both are set, and that cargoName wins over cargoType. Since the method uses TextUtils and SparseArray, such a test needs an Android runtime or a substitute for it. Tapping cancel in state 1 and in state 2 by hand then confirms that both dialogs carry the description.

@@ -3,7 +3,8 @@
  * navigation, confirmation dialogs and a server cancellation. Each setter stores its value and
  * notifies the binding layer, most with one property id, while setRoute and setState call
  * notifyChange so every binding on the object re-evaluates. The click handlers read the stored
- * fields (orderId, state, cancelOrderState, evaluateState, recordId, fhrId, fhrPhone) and cast the
+ * fields (orderId, state, cancelOrderState, evaluateState, recordId, fhrId, fhrPhone, and for the
+ * cancel question also the cargo, route, address and departure time fields) and cast the
  * tapped view's context to Activity or AppActivity, so the cast fails if the row is not inside
  * such an activity. Cancellation outcomes and the phone call are passed on through RxBus string
  * tags to whatever subscribes to them.
@@ -405,7 +406,8 @@
     /**
      * Acts only when cancelOrderState is 1. States 0 and 1 confirm, then cancel and show a success
      * toast; state 2 confirms, then cancels and shows a waiting dialog; state 3 and any other
-     * value do nothing.
+     * value do nothing. Both confirmations describe the order with the text from
+     * cancelConfirmText.
      */
     public void onCancelClick(View view) {
         final AppActivity context = (AppActivity) view.getContext();
@@ -419,7 +421,7 @@
                     if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
                         ToastUtils.showShort(context,"网络连接异常，请稍后重试！");
                     } else {
-                        new OrderCancelUnpayDialog(context, "是否取消订单").setListener(
+                        new OrderCancelUnpayDialog(context, cancelConfirmText()).setListener(
                                 new OrderCancelUnpayDialog.OnDialogHandlerListener() {
                                     @Override
                                     public void ok() {
@@ -463,7 +465,7 @@
                     } else {
                         // Same cancel request as for states 0 and 1, but success skips the saved
                         // reload flag and the message refresh event.
-                        new OrderCancelUnpayDialog(context, "是否取消订单").setListener(
+                        new OrderCancelUnpayDialog(context, cancelConfirmText()).setListener(
                                 new OrderCancelUnpayDialog.OnDialogHandlerListener() {
                                     @Override
                                     public void ok() {
@@ -499,6 +501,43 @@
 
 
     }
+
+    /**
+     * The cancel question followed by one line each for cargo, route and departure time. A detail
+     * that is not set gets no line, so an item without any of them asks the plain question.
+     */
+    String cancelConfirmText() {
+        StringBuilder text = new StringBuilder("是否取消订单");
+        appendDetail(text, "货物：", firstFilled(cargoName, cargoType));
+        appendDetail(text, "路线：", routeText());
+        appendDetail(text, "出发时间：", freightTime);
+        return text.toString();
+    }
+
+    /**
+     * Start and end of the order, each taken from route or else from the address fields; null
+     * unless both ends are known.
+     */
+    private String routeText() {
+        String from = firstFilled(route.get(0), fromAddress);
+        String to = firstFilled(route.get(1), toAddress);
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return from + " → " + to;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        // The line break belongs to the detail, so a skipped detail leaves no blank line.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     //更换车辆
     public void onChangeCarClick(View view) {
         // No state check and no extras: the change-car screen opens the same way for every row.
